The audio folder gallery handles failures poorly. When the presenter reports an error, the message is dropped and the user sees nothing. A folder name made only of spaces is accepted and sent off for creation. The empty-name toast is ungrammatical. Failures in the create-folder and sort dialogs are logged under misleading labels, with no feedback to the user. If showing the gallery fails and HomeFragment is unavailable, the original error is lost and a new exception escapes to the caller. Errors should be reported clearly, correctly labelled, and never crash the screen that opened the gallery.

The fragment implements `ImplAudioGallery.View_`, and one of its callbacks, `error_(String message)`, has an empty body. The presenter is built in `init_data` with this fragment as its view, so whatever it reports through `error_` is probably meant for the user, perhaps a folder that already exists or a failed write. Right now that report vanishes: the user taps OK and nothing visibly happens. This is the biggest gap, because it is the only channel the presenter has for reporting trouble.

I will make `error_` show a short toast. The report may come from a background query rather than the main thread, so I post the toast through `activity.runOnUiThread`. I also skip it entirely when the fragment is no longer added, so a late error cannot touch a detached screen. An empty or null message is replaced by a generic line about the audio folders, so the toast never shows a blank string.

Folder creation is the next weak spot. `onCreateFolderOk` rejects only `name.isEmpty()`, and the comment above it admits that a name of only spaces goes through. Take "   " as an example. Today it passes the check, the dialog is dismissed, and `presenter.create_folder(context, "   ")` runs. With the check changed to `name.trim().isEmpty()`, the same input shows the toast and leaves the dialog open for another try. A name such as " Jazz" still passes, and I deliberately hand `name` on unchanged instead of the trimmed form. Trimming the stored name would change which folder paths get created, and that is a separate decision from validation. The toast text also changes from "Folder name should not empty!" to "Folder name should not be empty!". The comment has to change too, since it would otherwise describe the old rule.

In the same method, the catch around `folderCreateDialog.dismiss_dialog()` logs with the prefix "onCreateFolderCancel: ". That prefix is copied from the cancel handler and points anyone reading the log at the wrong path, so it becomes "onCreateFolderOk: ". The call to `presenter.create_folder` sits outside any try. The existing comment says creation goes ahead even if dismissing threw, and that stays true. But if the presenter throws synchronously, the exception currently escapes into the dialog's button handler and can take the activity down. I wrap that call, log the failure under "create_folder: ", and show a toast naming the folder that could not be created.

The two tap handlers have the same labelling problem. `onCreateFolderClick` and the `folderAddLayout` listener that opens the sort popup both log as "onClick: ", so the log cannot tell them apart. Neither tells the user anything. I relabel them "onCreateFolderClick: " and "show_popup_menu: ", and each shows a toast saying the dialog or the sort options could not be opened.

`onCreateFolderClick` is static, so it reaches the context through `audioGalleryFragment.activity`. That field is set in `onCreateView` before any listener is attached, so it is non-null when a tap arrives. The javadoc saying failures are only logged has to mention the toast as well.

The static `show(AppCompatActivity)` has a real ordering fault. Inside its catch it first calls `HomeFragment.getInstance().dismiss_loader_dialog()` and only then logs. `HomeFragment` is a caller here, and so is `FileManagerFragment`. Suppose the fragment manager throws because state has already been saved, and `HomeFragment.getInstance()` returns null, which is quite possible when the gallery is opened from the file manager. The NullPointerException is thrown from inside the catch, the original exception is never logged, and the NPE propagates to the caller. The promise that the unattached fragment is still returned is broken.

My fix logs the original failure first. The loader dismissal then goes into its own try, and a failure there is logged under a separate "show: dismiss_loader_dialog: " prefix. In the example above, both exceptions are now recorded and `show` returns the fragment as documented. When `HomeFragment` exists, it behaves as before: the loader is dismissed and the error logged, just in the other order. I update the javadoc to describe that.

I considered routing all of these through one helper that logs and toasts. But the call sites differ: one is static, one is inside an anonymous listener, and `error_` must hop threads. A helper would save little and obscure which label belongs where, so I keep the handling inline, in the file's existing `EnumStrings.logException` style.

Nothing that callers rely on changes. `show` still returns a fragment in every case, the static click handlers keep their signatures, and the sort and orientation paths are untouched. A test should pin down four things. A blank name leaves the dialog open and never reaches `create_folder`. " Jazz" is passed through verbatim. `error_` with a null message shows the fallback text. `show` called while the fragment manager throws and `HomeFragment.getInstance()` returns null returns normally.

@@ -215,14 +215,15 @@
     }
 
     /**
-     * Failures while showing the create dialog are logged rather than thrown, so a tap never
-     * crashes the gallery.
+     * Failures while showing the create dialog are logged and reported with a short toast rather
+     * than thrown, so a tap never crashes the gallery.
      */
     public static void onCreateFolderClick(AudioGalleryFragment audioGalleryFragment, View view) {
         try {
             audioGalleryFragment.folderCreateDialog.show_dialog();
         } catch (Exception e) {
-            android.support.v4.media.EnumStrings.logException(e, android.support.v4.media.EnumStrings.newBuilderWith("onClick: "), TAG);
+            android.support.v4.media.EnumStrings.logException(e, android.support.v4.media.EnumStrings.newBuilderWith("onCreateFolderClick: "), TAG);
+            Toast.makeText(audioGalleryFragment.activity, "Unable to open the new folder dialog", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -285,7 +286,8 @@
                 try {
                     show_popup_menu(v);
                 } catch (Exception e) {
-                    android.support.v4.media.EnumStrings.logException(e, android.support.v4.media.EnumStrings.newBuilderWith("onClick: "), TAG);
+                    android.support.v4.media.EnumStrings.logException(e, android.support.v4.media.EnumStrings.newBuilderWith("show_popup_menu: "), TAG);
+                    Toast.makeText(activity, "Unable to open sort options", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -310,16 +312,23 @@
     }
 
     /**
-     * If the fragment manager rejects the transaction, HomeFragment's loader is dismissed and the
-     * error logged, but the unattached fragment is still returned.
+     * If the fragment manager rejects the transaction, the error is logged first and then
+     * HomeFragment's loader is dismissed. A failure while dismissing is logged as well, and the
+     * unattached fragment is still returned.
      */
     public static AudioGalleryFragment show(AppCompatActivity activity) {
         AudioGalleryFragment fragment = new AudioGalleryFragment();
         try {
             fragment.show(activity.getSupportFragmentManager(), TAG);
         } catch (Exception e) {
-            HomeFragment.getInstance().dismiss_loader_dialog();
             android.support.v4.media.EnumStrings.logException(e, new StringBuilder().append("show: "), TAG);
+            // The loader is dismissed in its own try so that a missing HomeFragment can neither
+            // hide the original failure nor escape to the caller.
+            try {
+                HomeFragment.getInstance().dismiss_loader_dialog();
+            } catch (Exception dismissError) {
+                android.support.v4.media.EnumStrings.logException(dismissError, new StringBuilder().append("show: dismiss_loader_dialog: "), TAG);
+            }
         }
         return fragment;
     }
@@ -520,18 +529,24 @@
 
     @Override
     public void onCreateFolderOk(String name) {
-        // An empty name shows a toast and leaves the dialog open for another try. A name of only
-        // spaces is not empty and goes through.
-        if (name.isEmpty()) {
-            Toast.makeText(activity, "Folder name should not empty!", Toast.LENGTH_SHORT).show();
+        // An empty name, or one made only of spaces, shows a toast and leaves the dialog open for
+        // another try. Accepted names are passed on unchanged.
+        if (name.trim().isEmpty()) {
+            Toast.makeText(activity, "Folder name should not be empty!", Toast.LENGTH_SHORT).show();
         } else {
             try {
                 folderCreateDialog.dismiss_dialog();
             } catch (Exception e) {
-                android.support.v4.media.EnumStrings.logException(e, android.support.v4.media.EnumStrings.newBuilderWith("onCreateFolderCancel: "), TAG);
-            }
-            // Creation is requested even if dismissing the dialog threw.
-            presenter.create_folder(context, name);
+                android.support.v4.media.EnumStrings.logException(e, android.support.v4.media.EnumStrings.newBuilderWith("onCreateFolderOk: "), TAG);
+            }
+            // Creation is requested even if dismissing the dialog threw. A failure while creating
+            // is logged and reported to the user instead of crashing the gallery.
+            try {
+                presenter.create_folder(context, name);
+            } catch (Exception e) {
+                android.support.v4.media.EnumStrings.logException(e, android.support.v4.media.EnumStrings.newBuilderWith("create_folder: "), TAG);
+                Toast.makeText(activity, "Could not create folder \"" + name + "\"", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -615,6 +630,17 @@
 
     @Override
     public void error_(String message) {
-
+        // Errors reported by the presenter are shown to the user instead of being dropped. The
+        // toast is posted to the UI thread because the report may come from a background query.
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        final String text = (message == null || message.isEmpty()) ? "Something went wrong with the audio folders" : message;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
